A browser entry built from a file with an empty name shows the file's last path segment as its label. For a filesystem root such as "/", that segment is empty, so the row and the action bar title come out blank. Such entries should show the file's path instead.

When no explicit name is given, getDisplayName falls back to file.getName(). For an ordinary file or folder that is the last path segment, so "/a/b.txt" gives "b.txt". For a root, java.io.File returns an empty string, so new File("/") gives "" and the entry has no visible label. The file browser builds entries as new BrowserEntry("", f, icon), including storage devices. Any root-like File that reaches those lines ends up as a blank row and a blank title. The same getDisplayName result is used both for list rows and for the action bar title when a folder is entered.

The fix belongs where the label is chosen. I don't want to pass a different name at each call site, because callers deliberately pass "" to mean "derive it from the file". I also don't want the constructor to fill name from the file, because name takes part in equals and hashCode. I will add a small private static helper that returns the file's name, or its path when the name is empty, and getDisplayName will call it for file entries. The explicit-name branch and the path fallback for entries without a file stay as they are, so album entries and the back-hint entry behave exactly as now.

Examples: name "" with file "/a/b.txt" still gives "b.txt". Name "" with file "/" gives "" today and "/" afterwards. Name "Documents" gives "Documents" in both cases, because the first branch wins. One edge case: new File("") has both an empty name and an empty path, so the label stays "". That is no worse than today and there is nothing better to show. The comment inside getDisplayName describes the examples, so I extend it with the root case.

A test should pin down three cases: a root File yields its path, a normal file still yields its last segment, and an explicit name still takes precedence over both. The equals and hashCode results are unaffected, since no stored field changes.

@@ -79,11 +79,12 @@
   public String getDisplayName() {
     String result;
     // name must not be null, since length() is called on it. For example, name "" with file
-    // /a/b.txt yields b.txt, and with no file the path is returned.
+    // /a/b.txt yields b.txt, a root such as / yields its path /, and with no file the path is
+    // returned.
     if (name.length() > 0) { // The name is set explicitly.
       result = name;
     } else if (file != null) {
-      result = file.getName();
+      result = fileLabel(file);
     } else {
       result = path;
     }
@@ -120,6 +121,18 @@
     return result;
   }
 
+  /**
+   * Returns the last path segment of the file, or its whole path when that segment is empty, as
+   * for a filesystem root.
+   */
+  private static String fileLabel(File aFile) {
+    String label = aFile.getName();
+    if (label.length() == 0) {
+      label = aFile.getPath();
+    }
+    return label;
+  }
+
   private static boolean same(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
   }
